When tabs are shared from a report panel, the destination step matches panels by name alone. Tabs from a tree panel carry a tree level in their destination path, yet a plain panel of the same name is offered as a target, and a tree panel is offered for tabs that have no level. Only offer workspaces and panels where the name matches and both sides are tree panels or both are not. When nothing qualifies, the error dialog should also state which panel is required, and say so if same-named panels were found but of the wrong kind.

The destination side of this wizard has to find a home for copied tabs, and at present it judges a candidate panel purely by its name. The panel filter passes `((IRPTViewSpec) e).getViewName()` and the source editor to `filterImpl`, and that comes down to `testName.equals(referenceName)`. The workspace-level test in `FrameSiutableForSubViewPredicate` does the same comparison and returns true as soon as one panel name agrees.

The name is not the whole story, because `getPatchAt` treats tree panels differently. When the first element of the source path prefix is an `RPTTreeViewSpec`, it appends a further path element of type `String`, taken from the source editor. For any other source panel that branch is skipped. So the shape of the destination path depends on the kind of the source panel, while nothing in the matching looks at the kind of the destination panel.

Take a source panel "Orders" that is an `RPTTreeViewSpec`, and a workspace whose only "Orders" panel is plain. The predicate compares "Orders" with "Orders" and accepts the workspace, the panel filter accepts the panel, and the path ends in a tree level below a panel that has no tree. I infer that whatever applies the path then either fails or puts the tabs somewhere unexpected; that still has to be checked, but the path is wrong for its target either way.

The reverse case is just as loose. A plain "Orders" source and a tree "Orders" destination also match by name, and the path then stops at the panel without saying which level the tabs belong to. I therefore want the rule to be symmetrical: both panels are trees, or neither is. A one-way check would cover only the more obvious half of the mismatch.

One alternative is to leave the matching alone and make `getPatchAt` drop the level when the chosen destination is plain. I reject that because it silently changes what is shared: tabs from several levels would land together in one flat panel, and the user would not be told. A second alternative is comparing exact classes with `getClass()`. That is stricter than needed, since the only distinction the path makes is tree or not, and two different plain panel classes that share tabs today should go on doing so.

So I add `isTreePanel`, which is the same `instanceof RPTTreeViewSpec` test that the path code applies, and `isSameKind`, which compares its result for two panels. The existing `filterImpl` methods taking a `String` keep their signatures and their exact comparison, because sibling editors in the package may call them. The panel filter gets a new overload that takes the `IRPTViewSpec` itself and requires both the name and the kind.

That overload reads the source panel from the editor at the moment it is asked, through `viewSelectionComponent_.getSelectedEntity()`. The name comparison already works on the editor's current panel, as its comment says, so taking the kind from a captured value could combine the name of one panel with the kind of another. The name is tested first and the `&&` short-circuits, so a panel with a different name is rejected without the source selection being consulted for its kind.

In the predicate I keep the name comparison exactly where it is, with the source name as the receiver of `equals`. Swapping the arguments would look harmless, but then a destination panel with a null name would throw where it is merely not equal today. Inside that branch the method now returns true only when the kinds agree. Otherwise it notes in `otherKindFound` that a same-named panel of the wrong kind was met and carries on, since another panel or another user's frame may still qualify.

Stricter matching means the error dialog will appear in situations where it does not appear now, and its present text, "No appropriate destination window/report for destination tab.", would be baffling to someone who can see an "Orders" panel in the target workspace. I keep that sentence as the first line and add a second naming the required panel and its kind. If `otherKindFound` is set, a third line says that the only panels with that name are of the other kind.

With a tree source "Orders" and one workspace holding a plain "Orders", the present `hasAppropriateParent` returns true and the wizard goes on. With the new rule the predicate returns false and sets the flag, so the dialog says that the destination window must hold a tree panel named "Orders" and that the only panels with that name are not tree panels. If that workspace has only a panel "Stock", the flag stays false and the dialog stops after the second line. If it has a tree "Orders", the check passes as it does today and no dialog is shown.

Recording the mismatch in the predicate is a little unusual, since a predicate normally carries no state. The tidier-looking option is a second pass with a name-only predicate after the first one fails, but that would run every workspace model through the check again, and building those models probably costs something. The instance in `hasAppropriateParent` is local to a single call, so the flag cannot leak from one check to the next. It is read only after the check has failed, when every model tested has been scanned to the end.

There is one dependency I want to verify. The third line relies on `checkAppropriateParent` testing workspaces that the workspace filter has already rejected. If it walks only the filtered list, the predicate never meets the mismatched panel and that line does not appear. The second line does not depend on this, so the dialog still tells the user what is required, and the return value is unaffected.

Some situations stay as they are. A window may hold no suitable panel although its workspace qualifies through another window; its panel list is then probably empty, as it already is for a window with no panel of that name. Where users of the same window have differing "Orders" panels, one match is enough for the workspace, which is how names are handled now. The editor is created with its no-argument constructor and registered for "report subview", so that registration needs no change. The opening comment and the comment on the predicate describe name-only matching and have to be brought up to date.

A test should pin the four combinations of tree and plain panels under one shared name: the two matching pairs are accepted and the two mixed pairs rejected, both by the predicate and by the panel-level overload. It should also cover a model in which a plain "Orders" comes before a tree "Orders", with a tree source, to show that the scan goes on past the mismatch. Differing names must still be rejected whatever the kinds are, without setting `otherKindFound`. The message text can be checked through `missingParentMessage` for both kinds, with and without the flag, so no dialog has to be opened.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose where shared report panel tabs go: a destination workspace, window and
- * report panel that must match the panel picked on the source side. applySourceSelection narrows
- * the workspace list to workspaces with a window holding a panel of the source panel's name. It
- * then hands over to the superclass, narrows the panel list to that same name and preselects it.
- * getPatchAt builds the destination path per copied tab, and hasAppropriateParent warns with a
- * dialog when no workspace qualifies. Every method that takes the source editor casts it to
- * RPTVReportSubViewSourceEditor.
+ * report panel that must match the panel picked on the source side. Two panels match when they
+ * have the same name and are of the same kind, that is both tree panels or both not.
+ * applySourceSelection narrows the workspace list to workspaces with a window holding a matching
+ * panel. It then hands over to the superclass, narrows the panel list in the same way and
+ * preselects the source panel's name. getPatchAt builds the destination path per copied tab, and
+ * hasAppropriateParent warns with a dialog, naming the required panel, when no workspace
+ * qualifies. Every method that takes the source editor casts it to RPTVReportSubViewSourceEditor.
  */
 package com.zalrizo.app.report.client.workspacesharing.giver;
 
@@ -56,13 +57,14 @@
 
 		super.applySourceSelection(sourceNames, sourceEditor);
 
-		// Only destination panels whose name exactly equals the source panel's name stay listed.
-		// For example, a source panel "Orders" leaves only panels named "Orders".
+		// Only destination panels whose name exactly equals the source panel's name, and which are
+		// of the same kind, stay listed. For example, a source tree panel "Orders" leaves only tree
+		// panels named "Orders".
 		viewSelectionComponent_.setFilter(new IItemFilter() {
 
 			@Override
 			public boolean accept(Object e) {
-				return filterImpl(((IRPTViewSpec) e).getViewName(), sourceEditor);
+				return filterImpl((IRPTViewSpec) e, sourceEditor);
 			}
 		});
 		viewSelectionComponent_
@@ -93,7 +95,8 @@
 				viewSelectionComponent_.getSelectedEntityName(), null));
 		// For a tree view, the level id at the same index as the content item is appended. That
 		// list is filled by the source's prepareContent and is non-null only for RPTTreeViewSpec
-		// panels.
+		// panels. The panel filter lists only tree panels for such a source, so the level is never
+		// put below a plain panel.
 		if (sourcePathPrefix.getFirst() instanceof RPTTreeViewSpec) {
 			path.add(new RPTWorkspacePatch.PathElement(String.class,
 					((RPTVReportSubViewSourceEditor) source)
@@ -112,11 +115,13 @@
 				.getSelectedEntity();
 		// Uses the same names and predicate as the workspace filter, so it fails exactly when that
 		// filter would leave no workspace.
+		FrameSiutableForSubViewPredicate predicate = new FrameSiutableForSubViewPredicate(
+				sourceView);
 		if (!RPTVReportViewDestEditor.checkAppropriateParent(sourceNames, workspaceSelectionComponent_,
 				new RPTVReportViewDestEditor.FrameDestModelSupplier(),
-				new FrameSiutableForSubViewPredicate(sourceView))) {
+				predicate)) {
 			JOptionPane.showMessageDialog(frameSelectionComponent_,
-					"No appropriate destination window/report for destination tab.", "Error",
+					missingParentMessage(sourceView, predicate.otherKindFound), "Error",
 					JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
@@ -135,6 +140,47 @@
 		return testName.equals(referenceName);
 	}
 
+	/**
+	 * Tells whether a destination panel can take the tabs of the source editor's current panel.
+	 * It must have the same name and be of the same kind.
+	 */
+	static boolean filterImpl(IRPTViewSpec testView,
+			IRPTVWorkspaceResourceWizardEditor<?, ?> editor) {
+		return filterImpl(testView.getViewName(), editor)
+				&& isSameKind(testView, ((RPTVReportSubViewSourceEditor) editor).viewSelectionComponent_
+						.getSelectedEntity());
+	}
+
+	/**
+	 * Tree panels keep their tabs below a tree level and other panels do not, so tabs can only
+	 * move between two tree panels or between two panels that are not trees.
+	 */
+	static boolean isSameKind(IRPTViewSpec destView, IRPTViewSpec sourceView) {
+		return isTreePanel(destView) == isTreePanel(sourceView);
+	}
+
+	private static boolean isTreePanel(IRPTViewSpec view) {
+		return view instanceof RPTTreeViewSpec;
+	}
+
+	/**
+	 * Builds the text shown when no workspace can take the tabs of sourceView. otherKindFound
+	 * tells that panels of the right name exist, but only of the wrong kind.
+	 */
+	static String missingParentMessage(IRPTViewSpec sourceView, boolean otherKindFound) {
+		boolean tree = isTreePanel(sourceView);
+		StringBuilder message = new StringBuilder(
+				"No appropriate destination window/report for destination tab.");
+		message.append("\nThe destination window must hold a ")
+				.append(tree ? "tree panel" : "plain (non-tree) panel")
+				.append(" named \"").append(sourceView.getViewName()).append("\".");
+		if (otherKindFound) {
+			message.append("\nThe only panels with that name are ")
+					.append(tree ? "not tree panels." : "tree panels.");
+		}
+		return message.toString();
+	}
+
 	@Override
 	protected void updateViewComponentWithFrameSelection() {
 		// Unlike the source side, which passes one frame, the destination passes the whole
@@ -144,13 +190,18 @@
 	}
 
 	/**
-	 * Accepts a workspace model when any frame, for any entity and user, holds a panel named like
-	 * the source panel.
+	 * Accepts a workspace model when any frame, for any entity and user, holds a panel with the
+	 * name and the kind of the source panel.
 	 */
 	static class FrameSiutableForSubViewPredicate
 			implements
 				StringUtilityFunctions.Predicate<RPTDestComponentModelProvider<RPTPersistableFrameSpec>> {
 		private final IRPTViewSpec sourceView;
+		/**
+		 * Set once a tested model holds a panel with the source panel's name but of the other
+		 * kind. It only explains a failed check and never affects the result of test.
+		 */
+		private boolean otherKindFound;
 
 		FrameSiutableForSubViewPredicate(IRPTViewSpec sourceView) {
 			this.sourceView = sourceView;
@@ -171,7 +222,11 @@
 						if (RPTVReportSubViewDestEditor
 								.filterImpl(sourceView.getViewName(), viewSpec
 										.getViewName())) {
-							return true;
+							if (RPTVReportSubViewDestEditor.isSameKind(viewSpec, sourceView)) {
+								return true;
+							}
+							// Keep looking, as another panel or user may still have the right kind.
+							otherKindFound = true;
 						}
 					}
 				}
